Keyboard navigation in the pop-up menu trips over menus that are empty or whose items are disabled. After the last item it wraps straight onto the first item, and before the first onto the last, without the disabled check. So arrow keys can highlight a separator. Selecting on a menu emptied while an item is highlighted throws a NullPointerException, and asking for an item at a negative index throws an array index error. Navigation should skip disabled items in every direction and leave the selection alone when nothing can be chosen. Bad indices and null arguments should fail gently. `insert` should report a null item the way `add` does.

The arrow keys reach `selectNextItem` and `selectPreviousItem` through the KEY_ACTION branch of `handleEvent`. When the selection changes, that branch also posts a scroll event. Both methods work from `indexOf(current)`. When the current item is the last one, `selectNextItem` calls `select(0)` and stops there. Only the non-wrapping branch checks `getItem(i+1).disabled` and recurses to skip forward. `selectPreviousItem` mirrors this: at index 0 or with no current item it calls `select(getItemCount() - 1)` and checks nothing.

So the skip works in the middle of the list but not at the ends. Take a menu of "-", "One" and "Two" with "Two" highlighted. Pressing DOWN gives i = 2, which is `>= getItemCount() - 1`, so `select(0)` highlights the separator. Because the selection moved, a SCROLL_LINE_DOWN is posted as well. The class comment promises that arrow keys move the selection while skipping disabled items, and this path breaks that promise. A menu where every item is disabled ends the same way: the recursion runs to the end, wraps, and leaves a disabled item highlighted.

The second weakness is in `select(PopupMenuItemWidget)`. If `item != current`, it deselects `current`, sets it to null, assigns `item` and then calls `current.select(true)`. When `item` is null, that call throws a NullPointerException, and the old selection has already been dropped. Two of the file's own paths can feed it null. `select(int)` clamps the index to `getItemCount()-1` and then to 0, so on an empty menu it asks `getItem(0)`, which returns null because `0 < 0` is false. Both navigation methods end in `select(int)` when they wrap.

After `clear()` empties a menu that still has a highlighted item, `current` is non-null. Pressing UP then gives `indexOf(current)` = -1, which takes the `i <= 0` branch. That calls `select(-1)`, which becomes `getItem(0)`, which is null, and the result is a NullPointerException in the middle of key handling. If nothing was highlighted, `null != null` is false, so the call happens to do nothing. That is why the crash only shows up with a stale selection.

Three smaller gaps are in the same spirit. `getItem` guards only the upper bound, so `getItem(-1)` indexes `widgets[-1]` and throws ArrayIndexOutOfBoundsException. Its comment simply tells callers not to do that. `remove(int)` clamps the position to `Math.max(Math.min(getItemCount() - 1, position), 0)`, which on an empty menu is 0. It then hands whatever `widgets[0]` holds to `content.remove`. That is probably a null or a stale slot, and how `remove` copes with it still has to be checked. Finally, `add(PopupMenuItemWidget)` prints an "ERROR:" line for a null item, but `insert(PopupMenuItemWidget, int)` returns silently for the same mistake.

For the navigation I want one search that looks at each item at most once. It starts at a given index, steps by +1 or -1, wraps at both ends with a non-negative modulo, and returns the first enabled index, or -1 when there is none. Because it visits each index once, an all-disabled menu cannot loop. An empty menu never enters the loop, so the modulo by zero is never evaluated. The search is a private helper so no subclass method can collide with it.

`selectNextItem` then starts the search at `indexOf(current) + 1`. With no current item that is 0, the same starting point as today. `selectPreviousItem` keeps today's rule: with no current item, or at index 0, it starts from the last item. Otherwise it starts at i - 1. I keep that rule explicit rather than leaning on the modulo, because `indexOf` gives -1 when there is no current item, and -1 - 1 would wrap to the second-to-last item instead of the last. When the search returns -1, both methods leave the selection as it is. Since the selection does not change, `handleEvent` posts no scroll event.

I could have patched the existing recursion by adding the disabled check to the wrap branches. That would bring back unbounded recursion for a menu with no enabled items, though, so a bounded loop is the sounder fix. It also means intermediate disabled items are never selected and scrolled to along the way. Today each skipped item is briefly selected, and `focusContent` runs for it.

Under the new lines the earlier example, DOWN from "Two" in "-", "One", "Two", starts at index 3, which wraps to 0. The separator is disabled, so the search moves on and "One" is selected. UP from "One" starts at 0, skips the separator, wraps to index 2 and selects "Two", which is what the old recursion also produced. When only the current item is enabled, the search comes back to it, and `select` does nothing because `item != current` is false.

For `select(PopupMenuItemWidget)` I considered rejecting null with an IllegalArgumentException. However, `select(null)` with nothing selected has always been a harmless no-op, and some caller may rely on that. The MOUSE_DRAG branch already treats a null item as "no selection": it deselects `current`, assigns the null and guards `current.select(true)` with a null check. Giving `select` the same meaning removes the crash without breaking anything that works now. A null now clears the selection, and `focusContent` is only reached for a real item. `select(int)` can keep its code. Its comment should say that on an empty menu the null from `getItem` clears the selection. The stale-selection UP example then ends quietly: the navigation finds nothing, and any direct `select(0)` on the empty menu just clears.

`getItem` gains a lower bound, `i >= 0`, so every out-of-range index gives null, and its comment says so. `indexOf` and `layout` only pass indices from 0 up to the count, so nothing changes for them. The same holds for a caller looping up to `getItemCount()`.

`remove(int)` on an empty menu prints an "ERROR:" line and returns before clamping, in the same wording style as `add`. Its comment notes the case. `insert` with a null item prints a matching "ERROR: insert(PopupMenuItemWidget, int), null item specified" and returns, just as it returns today. The only difference callers will notice there is the message on standard error.

Changes a caller can observe: wrapping navigation no longer lands on disabled items; `select(null)` clears instead of throwing; `getItem` with a negative index returns null; and two misuse cases now print errors. Subclasses that call `super.selectNextItem()` get the same skipping behaviour. Tests should cover DOWN from the last item when a separator sits first, UP from the first item when a separator sits last, and a menu of only separators, which should leave no item selected and post no scroll event. They should also check that DOWN, UP and `select(0)` after `clear()` with a highlighted item do not throw. Finally, `getItem(-1)` should return null, and `remove(0)` on an empty menu should leave it empty without an exception.

@@ -140,14 +140,15 @@
 
     public void select(int i)
     {
-        // The index is clamped: -3 selects item 0, and 99 with five items selects item 4.
+        // The index is clamped: -3 selects item 0, and 99 with five items selects item 4. On an
+        // empty menu getItem gives null, which clears the selection.
         select(getItem(Math.max(0, Math.min(i, getItemCount()-1))));
     }
 
     public void select(PopupMenuItemWidget item)
     {
-        // item must not be null, since it is selected directly; the container then scrolls so the
-        // item is visible.
+        // A null item clears the selection, as dragging off the items does; otherwise the item is
+        // selected and the container then scrolls so it is visible.
         if (item != current)
         {
             if (current != null)
@@ -156,6 +157,8 @@
                 current = null;
             }
             current = item;
+            if (current == null)
+                return;
             current.select(true);
             container.focusContent(current.x, current.y, current.width, current.height);
         }
@@ -164,6 +167,24 @@
     public int indexOf(PopupMenuItemWidget item)
     {
         for (int i = 0; i < getItemCount(); i++) if (getItem(i) == item) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first enabled item met when stepping by step from start, wrapping
+     * at either end and looking at each item at most once, or -1 when the menu is empty or every
+     * item is disabled.
+     */
+    private int findEnabledItem(int start, int step)
+    {
+        int n = getItemCount();
+        for (int k = 0; k < n; k++)
+        {
+            int i = ((start + k * step) % n + n) % n;
+            PopupMenuItemWidget item = getItem(i);
+            if (item != null && !item.isDisabled())
+                return i;
+        }
         return -1;
     }
 
@@ -238,45 +259,33 @@
 
     public void selectNextItem()
     {
-        // indexOf(null) is -1, so with no current item the first is chosen; the last item wraps to
-        // the first, and a disabled next item is skipped by recursing.
+        // indexOf(null) is -1, so with no current item the search starts at the first item; past
+        // the last item it wraps to the first. Disabled items, separators included, are skipped
+        // at the ends too, and when no item is enabled the selection is left as it is.
+        int i = findEnabledItem(indexOf(current) + 1, 1);
+        if (i >= 0)
+            select(getItem(i));
+    }
+
+    public void selectPreviousItem()
+    {
+        // With no current item or the first one, the search starts at the last item; disabled
+        // items are skipped, and when no item is enabled the selection is left as it is.
         int i = indexOf(current);
-        if (i >= getItemCount() - 1)
-        {
-           select(0);
-        }
-        else
-        {
-           select(i+1);
-           if (getItem(i+1).disabled)
-           {
-              selectNextItem();
-           }
-        }
-    }
-
-    public void selectPreviousItem()
-    {
-        // With no current item or the first one, selection wraps to the last item; disabled items
-        // are skipped by recursing.
-        int i = indexOf(current);
-        if (i <= 0)
-        {
-           select(getItemCount() - 1);
-        }
-        else
-        {
-           select(i-1);
-           if (getItem(i-1).disabled)
-           {
-              selectPreviousItem();
-           }
-        }
+        int start = (i <= 0) ? getItemCount() - 1 : i - 1;
+        i = findEnabledItem(start, -1);
+        if (i >= 0)
+            select(getItem(i));
     }
 
     public void remove(int position)
     {
-        // The position is clamped to an existing index.
+        // The position is clamped to an existing index; an empty menu has nothing to remove.
+        if (getItemCount() == 0)
+        {
+            System.err.println("ERROR: remove(int), menu has no items");
+            return;
+        }
         position = Math.max(Math.min(getItemCount() - 1, position), 0);
         container.content.remove(container.content.widgets[position]);
     }
@@ -325,8 +334,8 @@
     
     public PopupMenuItemWidget getItem(int i)
     {
-        // i must not be negative; indices past the end give null.
-        if (i < getItemCount())
+        // Indices outside 0 through getItemCount()-1 give null.
+        if (i >= 0 && i < getItemCount())
             return (PopupMenuItemWidget)container.content.widgets[i];
         return null;
     }
@@ -376,7 +385,10 @@
     public void insert(PopupMenuItemWidget item, int position)
     {
         if (item == null)
+        {
+            System.err.println("ERROR: insert(PopupMenuItemWidget, int), null item specified");
             return;
+        }
         // The position is clamped to 0 through the item count, so the count itself appends.
         position = Math.max(Math.min(getItemCount(), position), 0);
         container.content.add(position, item);
